The arena file stores a lobby, a main position and two player spawns, but nothing can tell whether these have been set. A fresh file holds only an empty placeholder, and every getter hands a missing value straight to the location parser. Before starting a match or answering a setup command, the plugin has no way to know that the arena is incomplete, or which positions an admin still has to set. I want the arena file to report whether each position is stored, which ones are still missing, and whether the arena is fully set up.

The class keeps four positions under the arena section, at the keys lobby, main, spawn1 and spawn2. Each setter turns a Location into a string with Util.locationToString, writes it and saves the file. Each getter reads the string back with config.getString and passes it to Util.stringToLocation. The javadoc above getLobby already says that a key that was never set gives null, and that this null goes to stringToLocation unchanged. That is the gap. The class can read and write positions, but it cannot answer the question any game start depends on: is this position there at all?

The gap is at its widest on a first run. Sumo builds the ArenaFile, sees through isFileExists that it is missing, and calls createNewFile. That method writes the placeholder arena: "" and saves. So a brand-new file has an arena key whose value is an empty string, with no section beneath it. Asking config.getString("arena.lobby") on it gives null for all four positions. Code that wants to warn an admin has to call each getter and hope the parser copes with null, or it has to know the key layout and query the configuration itself. Neither belongs outside this class, because the key names are private knowledge of this file.

I want a small query surface that matches the file's job. It needs one check for whether a named position is stored, convenience checks for the lobby, the main position and a player spawn, a list of the missing position names, and a single yes-or-no for whether the arena is fully set up. With that, a command or the game-start path can say "missing: spawn1, spawn2" instead of failing later on a null location.

For the stored check I read the value the same way the getters do, through config.getString("arena." + name), and treat it as present only when it is non-null and not empty. Using getString keeps the check aligned with what the getters will actually receive. If the check says a position is present, the getter is handed a real string. The empty-string test covers a hand-edited file where someone blanked a value, and it costs nothing. I considered config.contains or isSet. They would report the key present for a value the parser cannot use, such as an empty string, so they would disagree with what the getters can actually deliver.

The position names live in one private constant array, in the order lobby, main, spawn1, spawn2. The missing list walks that array, so the order in which missing positions are reported is fixed and matches the order an admin would naturally set them up. I keep the array private. Its contents are an internal detail, and the public methods take or return plain names. I do not touch the setters or getters. They keep writing and reading exactly the same keys and strings, so the stored format does not change and existing files keep loading. Every call Sumo makes today, whether the constructor, isFileExists, createNewFile or the static accessor, behaves exactly as before.

The player-spawn check deserves care. setPlayerSpawn maps 1 to spawn1 and every other number to spawn2, and the comment there warns that 0 or 3 overwrite the second spawn. The spawn check must use the same mapping, so that checking a number answers for the same key that setting that number would write. Otherwise a caller could set spawn 0, then ask whether spawn 0 exists and get a misleading answer. So hasSpawn(1) checks spawn1 and any other number checks spawn2. I also extend that comment so the coupling is written down where someone changing the mapping would see it.

Two comments need mending so they stay true. The comment in createNewFile says the placeholder gives the saved file some content before any location is set. That is still right, but the placeholder now has a visible consequence worth stating: the new checks report all four positions missing for it. The javadoc on getLobby should point readers at the stored check as the way to avoid handing null to stringToLocation. The header comment at the top of the file also gains a sentence describing the completeness report, since it currently lists everything the class does.

The imports need java.util.ArrayList and java.util.List for the missing list. Both are standard library, and nothing else is needed. Everything else the new code calls is config.getString, which the file already uses, and the methods the change adds itself.

Take a freshly created file with the content arena: "". Today, getLobby calls Util.stringToLocation(null), and whatever that does with null is what the caller gets. Nothing tells the caller that the arena has never been set up. With the new lines, getMissingPositions returns the list lobby, main, spawn1, spawn2, and the completeness check returns false. Suppose an admin now calls setLobby and setMain. The arena key becomes a section holding lobby and main strings. The missing list becomes spawn1, spawn2, hasLobby is true and hasSpawn(1) is false. After setPlayerSpawn(loc, 1) and setPlayerSpawn(loc, 2), the list is empty and the completeness check returns true.

A second example covers the odd spawn numbers. Say only spawn2 is stored. hasSpawn(2) is true and hasSpawn(1) is false, as expected. hasSpawn(0) and hasSpawn(3) are also true, because those numbers map to spawn2 exactly as setPlayerSpawn would. That is deliberate consistency with the setter, not a new rule. Rejecting those numbers would be a separate behaviour change to setPlayerSpawn, and I am not making it here.

A test should pin down several things. A newly created file reports all four names missing, in the fixed order, and is not complete. Setting each position removes exactly that name from the list. An explicitly empty string value counts as missing. hasSpawn follows the 1-versus-everything-else mapping of setPlayerSpawn. The getters and setters keep reading and writing the same keys, so a file written before this change reports its stored positions correctly afterwards.

@@ -3,6 +3,8 @@
  * position is stored as a string from Util.locationToString and read back through
  * Util.stringToLocation. The constructor only loads the file; Sumo calls createNewFile when
  * isFileExists reports it missing. Every setter writes its key and saves the whole file at once.
+ * The position checks report which of the four positions are stored, so callers can tell whether
+ * the arena is fully set up before reading any location.
  */
 package it.cynetix.sumo.file;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -21,6 +25,9 @@
 
     public File file;
     public FileConfiguration config;
+
+    // Names of the positions under the arena section, in the order they are reported when missing.
+    private static final String[] POSITIONS = {"lobby", "main", "spawn1", "spawn2"};
 
     public ArenaFile() {
         this.file = new File(Sumo.getInstance().getDataFolder(), "arena.yml");
@@ -46,7 +53,7 @@
         try {
             file.createNewFile();
             // A placeholder value for the arena key gives the saved file some content before any
-            // location is set.
+            // location is set. The position checks report all four positions missing for it.
             config.set("arena", "");
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,6 +91,7 @@
     public void setPlayerSpawn(Location loc, int playerSpawn) {
         String location = Util.locationToString(loc);
         // Any number other than 1 writes spawn2, so 0 or 3 would overwrite the second spawn.
+        // hasSpawn uses the same mapping, so it always checks the key this method would write.
         if (playerSpawn == 1) {
             config.set("arena.spawn1", location);
         } else {
@@ -98,7 +106,7 @@
 
     /**
      * A key that was never set gives null from getString, and that null is handed to
-     * stringToLocation unchanged.
+     * stringToLocation unchanged. hasLobby tells whether the position is stored before reading it.
      */
     public Location getLobby() {
         return Util.stringToLocation(config.getString("arena.lobby"));
@@ -115,4 +123,47 @@
     public Location getSpawn2() {
         return Util.stringToLocation(config.getString("arena.spawn2"));
     }
+
+    /**
+     * True when the named position under the arena section holds a non-empty string, read the
+     * same way the getters read it.
+     */
+    public boolean hasPosition(String name) {
+        String value = config.getString("arena." + name);
+        return value != null && !value.isEmpty();
+    }
+
+    public boolean hasLobby() {
+        return hasPosition("lobby");
+    }
+
+    public boolean hasMain() {
+        return hasPosition("main");
+    }
+
+    public boolean hasSpawn(int playerSpawn) {
+        // Same mapping as setPlayerSpawn: 1 is spawn1, any other number is spawn2.
+        if (playerSpawn == 1) {
+            return hasPosition("spawn1");
+        }
+        return hasPosition("spawn2");
+    }
+
+    /**
+     * Names of the positions that are not stored yet, in the order lobby, main, spawn1, spawn2.
+     * An empty list means every position has been set.
+     */
+    public List<String> getMissingPositions() {
+        List<String> missing = new ArrayList<>();
+        for (String name : POSITIONS) {
+            if (!hasPosition(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isArenaSetUp() {
+        return getMissingPositions().isEmpty();
+    }
 }
